The audio handler starts playback and then loses track of it. When a WAV file plays to the end, the request stays open until the user presses Back, and the screen still claims audio is playing. Pressing Back or Exit, or handing over a second file, never stops or closes the running player or its stream. A playback error after start goes unreported, and audio keeps playing when the system pauses the MIDlet. The handler should own the whole playback lifecycle, and the user should be able to pause and resume.

Today handleAudio opens the invocation's URL, checks for a 200 response and opens an input stream. It then starts a worker thread that builds the form and calls Manager.createPlayer followed by player.start(). After that the handler does nothing with the player. No listener is attached, nothing ever calls stop or close on it, and audioStream is never closed. The request is finished in only three situations: a failure before or during start, the user pressing Back or Exit, or a new request arriving in invocationRequestNotify, which calls handler.finish on the old one directly.

That gap causes several visible problems. First take a short clip that plays through. Under the current lines the player reaches its end and goes silent. The invocation stays non-null, so the registry never hears OK. The form keeps the ticker "Playing Audio File", and Back is still offered as if the sound could be stopped. The request is only finished when the user happens to leave. With the new lines, a PlayerListener END_OF_MEDIA event releases the player and finishes the request as OK through doFinish. If the registry does not demand an exit, the form is left with a "Playback Finished" ticker and no pause or resume command.

Second, take a new request that arrives while a file is playing. Today invocationRequestNotify finishes the old invocation as OK and fetches the new one. handleAudio then assigns a fresh player to the same field, and the old player, which no longer has any reference held, keeps playing, so both sounds can overlap. With the change, the old playback is released before the old invocation is finished. The second file starts on its own.

Third, Back and Exit call doFinish and notifyDestroyed, but destroyApp is empty, so the player is never closed. On a device that leaves closing to the platform this is at best untidy, and the open stream holds the HTTP connection open. The finally block in handleAudio closes the HttpConnection right after starting the thread, which is fine because an open stream keeps the connection alive. That same fact means the stream has to be closed at some point, and nothing closes it now. I will give destroyApp the job of releasing playback and also call the release explicitly in the Back/Exit branch, so the order there is obvious: stop sound, finish the request, exit.

I want a single place that tears playback down, a private releasePlayback method. It copies player and audioStream into locals, nulls both fields and clears the pause flag before it touches the objects. Then it removes the listener, closes the player and closes the stream, ignoring an IOException as the existing finally block does. Nulling the fields first matters because close can deliver further events. playerUpdate ignores any event whose source is not the current player field, so events from a released player, or from one replaced by a new request, can never finish the wrong invocation. Calling releasePlayback when nothing is playing does nothing, which lets Back, destroyApp and the failure paths call it unconditionally.

The failure path inside the worker thread currently builds the "Unable to play Audio" alert and calls doFinish(Invocation.CANCELLED). I am moving that into a failPlayback helper that first releases playback and then shows the same alert text and finishes with the same status. The worker and the new error handling share it. A PlayerListener ERROR event, which today would simply be lost, now produces exactly the alert and CANCELLED status that a failure at start produces. In the worker I create the player into a local, add the listener, assign the field and only then call start. Doing it in that order means the listener and the field are in place before any event can arrive, and if start throws, the already assigned player is closed by failPlayback. The failure paths in handleAudio itself (non-200 status, exceptions before the thread starts) stay as they are. At that point no player exists and the stream has not been handed over.

For pause and resume I am adding two commands, "Pause" and "Resume", of type SCREEN. The form built in displayAudioPlayForm gets Pause next to Back. pausePlayback calls stop on the player. Only if that succeeds does it switch the ticker to "Audio Paused" and swap Pause for Resume. resumePlayback does the reverse with start, restoring TICKER_TITLE. If start throws a MediaException it goes through failPlayback, because a player that cannot be restarted is a failed request. A failed stop during pause is only printed, since the sound will at worst keep playing.

The same two helpers give pauseApp and startApp something to do. pauseApp pauses only a player whose state is Player.STARTED and sets a flag recording that the system, not the user, paused it. startApp resumes only when that flag is set. So a pause the user chose survives an interruption, and the first startApp call after construction does nothing because the flag starts false. Pressing Pause clears the flag so the two sources cannot get confused.

commandAction keeps its existing rule for leaving: Back matched by label, Exit by identity. That matters because callers construct their own Command labelled "Back" and pass it in, expecting the MIDlet to finish and exit even though that command object is not stopCommand. Pause and Resume are matched by identity and return early. Back with no player at all, which is what such a caller usually produces, just finds nothing to release and proceeds exactly as before.

Threading gets a little more involved. Until now the invocation was finished from the listener thread, the UI thread or the worker, and those rarely overlapped. The player's event thread adds another caller. END_OF_MEDIA and a Back press landing together could both pass the invocation != null check in doFinish and finish the same request twice. Making doFinish synchronized closes that window while keeping its contract: finish once, clear, exit if required. I am deliberately not synchronizing playerUpdate or releasePlayback, because closing a player while holding a lock that its event thread might also want is a classic deadlock. The check against the player field is enough to keep stale events harmless.

I considered stopping the old player inside handleAudio just before the new one is created, since that is where the field gets overwritten. But the old invocation is finished in invocationRequestNotify, and stopping the sound belongs next to finishing the request it served. Otherwise there is a moment where the registry has been told OK while the old audio is still playing. I also considered leaving destroyApp empty and releasing only in commandAction. That would miss destruction triggered by doFinish when the registry requires an exit, which already calls destroyApp(true).

Comments that the change makes false need updating. The class header now says that playback ending finishes the request as OK. The player field comment says who closes it. The commandAction comment mentions the stop and the new commands. The invocationRequestNotify comment says the previous playback is stopped. The doFinish comment notes that it is synchronized.

A test should pin down several things. After commandAction with a Back command the player field is null, both when no player was ever created and after a player has been installed through reflection. A stale player's END_OF_MEDIA event leaves the current invocation untouched. Pause followed by Resume returns the form to the playing ticker with Pause offered again. pauseApp on a stopped player does not set up an automatic resume in startApp.

@@ -5,7 +5,9 @@
  * HTTP. A worker thread then shows the player form and starts a Player on the response stream. The
  * pending Invocation is shared state: doFinish reports a status for it to the registry, clears it,
  * and exits if the registry requires that; any failing stage shows an error Alert and finishes the
- * request as CANCELLED.
+ * request as CANCELLED. When playback reaches the end of the media the request is finished as OK.
+ * The player and its stream are released when playback ends, fails, is replaced by a new request
+ * or the MIDlet is left; the user can pause and resume, and a system pause holds playback too.
  */
 package com.nokia.midp.example.jsr211.audiohandler;
 
@@ -28,15 +30,21 @@
 import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.Ticker;
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 
 public class AudioHandler extends MIDlet implements CommandListener,
-        RequestListener {
+        RequestListener, PlayerListener {
     private static final String FORM_TITLE = "Audio Player";
 
     private static final String TICKER_TITLE = "Playing Audio File";
+
+    private static final String TICKER_PAUSED = "Audio Paused";
+
+    private static final String TICKER_FINISHED = "Playback Finished";
 
     private static final String MSG_CAN_NOT_READ_AUDIO = "Can not read Audio";
 
@@ -56,10 +64,21 @@
 
     private Command exitCommand = new Command("Exit", Command.BACK, 1);
 
-    /**
-     * Created on the worker thread that handleAudio starts, reading from audioStream.
+    private Command pauseCommand = new Command("Pause", Command.SCREEN, 2);
+
+    private Command resumeCommand = new Command("Resume", Command.SCREEN, 2);
+
+    /**
+     * Created on the worker thread that handleAudio starts, reading from audioStream; closed and
+     * cleared by releasePlayback. Events from any player other than this one are ignored.
      */
     private Player player;
+
+    /**
+     * True while playback is held because the system paused the MIDlet rather than the user, so
+     * startApp knows to resume it.
+     */
+    private boolean pausedBySystem = false;
 
     /**
      * The request being handled; non-null means it has not yet been finished with the registry,
@@ -112,6 +131,7 @@
         String name = invocation.getURL();
         name = name.substring(name.lastIndexOf('/') + 1);
         audioForm.addCommand(stopCommand);
+        audioForm.addCommand(pauseCommand);
         audioForm.setCommandListener(this);
         audioForm.setTicker(new Ticker(TICKER_TITLE));
         // A missing or unreadable image only leaves the form without a picture; playback still
@@ -129,23 +149,89 @@
     }
 
     protected void startApp() throws MIDletStateChangeException {
+        // Playback held by pauseApp continues; a pause the user chose stays in effect.
+        if (pausedBySystem) {
+            pausedBySystem = false;
+            resumePlayback();
+        }
     }
 
     protected void destroyApp(boolean unconditional)
             throws MIDletStateChangeException {
+        releasePlayback();
     }
 
     protected void pauseApp() {
-    }
-
-    /**
-     * Back is matched by its label and Exit by identity; both finish any pending request as OK and
-     * then end the MIDlet.
+        Player current = player;
+        if (current != null && current.getState() == Player.STARTED) {
+            pausedBySystem = true;
+            pausePlayback();
+        }
+    }
+
+    /**
+     * Stops the current player and switches the form to its paused state. A player that cannot be
+     * stopped keeps playing and the form is left as it is.
+     */
+    private void pausePlayback() {
+        Player current = player;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.stop();
+        } catch (MediaException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (audioForm != null) {
+            audioForm.setTicker(new Ticker(TICKER_PAUSED));
+            audioForm.removeCommand(pauseCommand);
+            audioForm.addCommand(resumeCommand);
+        }
+    }
+
+    /**
+     * Restarts the current player from where it stopped. A player that cannot be restarted is
+     * treated as a failed request.
+     */
+    private void resumePlayback() {
+        Player current = player;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.start();
+        } catch (MediaException e) {
+            failPlayback();
+            return;
+        }
+        if (audioForm != null) {
+            audioForm.setTicker(new Ticker(TICKER_TITLE));
+            audioForm.removeCommand(resumeCommand);
+            audioForm.addCommand(pauseCommand);
+        }
+    }
+
+    /**
+     * Pause and Resume are matched by identity and only hold or continue playback. Back is matched
+     * by its label and Exit by identity; both stop any playback, finish any pending request as OK
+     * and then end the MIDlet.
      */
     public void commandAction(Command command, Displayable disp) {
         System.out.println(command.getLabel());
+        if (command == pauseCommand) {
+            pausedBySystem = false;
+            pausePlayback();
+            return;
+        }
+        if (command == resumeCommand) {
+            resumePlayback();
+            return;
+        }
         if (command.getLabel().equals("Back") || command == exitCommand) {
             try {
+                releasePlayback();
                 doFinish(Invocation.OK);
                 destroyApp(true);
                 notifyDestroyed();
@@ -157,14 +243,15 @@
     }
 
     /**
-     * Called by the registry when a request is waiting. A request still held from before is
-     * finished as OK first, then the next one is fetched without blocking; a null result means
-     * nothing was queued, and nothing else happens.
+     * Called by the registry when a request is waiting. A request still held from before has its
+     * playback stopped and is finished as OK first, then the next one is fetched without
+     * blocking; a null result means nothing was queued, and nothing else happens.
      */
     public void invocationRequestNotify(ContentHandlerServer server) {
         System.out.println("invocationRequestNotify()");
         if (invocation != null) {
-            // the previous invocation is still pending
+            // the previous invocation is still pending; its audio must not keep playing
+            releasePlayback();
             handler.finish(invocation, Invocation.OK);
         }
         invocation = handler.getRequest(false);
@@ -207,15 +294,15 @@
                 public void run() {
                     try {
                         displayAudioPlayForm();
-                        // play audio
-                        player = Manager.createPlayer(audioStream,
+                        // play audio; the listener and the field are in place before start so
+                        // no event from this player is missed or ignored
+                        Player created = Manager.createPlayer(audioStream,
                                 CONTENT_TYPE_AUDIO);
-                        player.start();
+                        created.addPlayerListener(AudioHandler.this);
+                        player = created;
+                        created.start();
                     } catch (Exception e) {
-                        Alert alert = new Alert(MSG_CAN_NOT_READ_AUDIO,
-                                "Unable to play Audio", null, AlertType.ERROR);
-                        display.setCurrent(alert);
-                        doFinish(Invocation.CANCELLED);
+                        failPlayback();
                     }
                 }
 
@@ -240,9 +327,10 @@
      * Returns true only when the registry's reply to finish required the MIDlet to exit, in which
      * case notifyDestroyed has already been called. With no pending request it does nothing and
      * returns false. The field is cleared before any exit, so a later call cannot finish the same
-     * request twice.
-     */
-    boolean doFinish(int status) {
+     * request twice. It is synchronized because the player's event thread may finish the request
+     * at the same time as a command or a new request.
+     */
+    synchronized boolean doFinish(int status) {
         if (invocation != null) {
             boolean mustExit = handler.finish(invocation, status);
             invocation = null;
@@ -258,4 +346,60 @@
         }
         return false;
     }
+
+    /**
+     * Finishes the request as OK when playback reaches its end, and as CANCELLED with an error
+     * Alert when the player reports an error. Events from a player that has already been released
+     * or replaced are ignored.
+     */
+    public void playerUpdate(Player p, String event, Object eventData) {
+        if (p != player) {
+            return;
+        }
+        if (PlayerListener.END_OF_MEDIA.equals(event)) {
+            releasePlayback();
+            if (!doFinish(Invocation.OK) && audioForm != null) {
+                audioForm.setTicker(new Ticker(TICKER_FINISHED));
+                audioForm.removeCommand(pauseCommand);
+                audioForm.removeCommand(resumeCommand);
+            }
+        } else if (PlayerListener.ERROR.equals(event)) {
+            failPlayback();
+        }
+    }
+
+    /**
+     * Releases playback, shows the error Alert and finishes the pending request as CANCELLED.
+     */
+    private void failPlayback() {
+        releasePlayback();
+        Alert alert = new Alert(MSG_CAN_NOT_READ_AUDIO,
+                "Unable to play Audio", null, AlertType.ERROR);
+        display.setCurrent(alert);
+        doFinish(Invocation.CANCELLED);
+    }
+
+    /**
+     * Stops and closes the current player and the stream it reads from. The fields are cleared
+     * first, so events the closed player still delivers are ignored; with nothing playing it does
+     * nothing.
+     */
+    private void releasePlayback() {
+        Player current = player;
+        InputStream stream = audioStream;
+        player = null;
+        audioStream = null;
+        pausedBySystem = false;
+        if (current != null) {
+            current.removePlayerListener(this);
+            current.close();
+        }
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ioe) {
+                // Ignore if there is any error.
+            }
+        }
+    }
 }
